The package info row can crash the update dialog. If the formatted text does not contain the version string verbatim, for example because a translation of the format drops the version argument, highlighting it throws. The row should render without the highlight and never show blank.

formatPackageInfo builds the text from upgrade_pkg_info_format and then colours the version. It finds the version with text.indexOf(version) and passes that index, plus version.length(), straight to setSpan. If the format string is ever localized without the version placeholder, indexOf returns -1. For version "1.2.0", start becomes -1 and end becomes 4, and setSpan throws IndexOutOfBoundsException. setPackageInfo is probably called while the update dialog is being created, so one bad translation would stop the update prompt from appearing at all.

The highlight is cosmetic, so I only apply the span when start is at least 0. Otherwise the text is shown plain. I considered searching for a trimmed or case-folded version, but the format inserts the exact string whenever it contains the placeholder. A missing match really means the version is absent, so there is nothing to highlight. Catching the exception would also work, but it would hide other mistakes in the span code.

The same method has a second weak spot. With no context it returns an empty SpannableString, and setPackageInfo still makes the row visible with that blank text. Its own comment says so. That contradicts the rule every other text setter follows, which is that empty text hides the view. So setPackageInfo now formats first and hides the row when the result is empty, the same way it already does for a missing version or size. Both comments that describe the old behaviour need updating. The comment on setPackageInfo only talks about version and size, so it can stay.

A test should pin down three things. A normal format such as "v1.2.0 (30M)" still gets one span covering exactly "1.2.0". A format without the version produces the text with no span and no exception. The visibility rules are unchanged when both inputs are present. Callers that pass item.version and item.size with a valid context see the same result as today.

@@ -210,14 +210,20 @@
             return;
         }
 
+        SpannableString info = formatPackageInfo(version, size);
+        // An empty result (no context to format with) hides the row just like missing input.
+        if (TextUtils.isEmpty(info)) {
+            packageView.setVisibility(View.GONE);
+            return;
+        }
+
         packageView.setVisibility(View.VISIBLE);
-        packageView.setText(formatPackageInfo(version, size));
+        packageView.setText(info);
     }
 
     private SpannableString formatPackageInfo(String version, String size) {
         Context context = getContext();
-        // Without a context, an empty span string is returned, and setPackageInfo still shows the
-        // row.
+        // Without a context, an empty span string is returned, and setPackageInfo hides the row.
         if (context == null) return new SpannableString("");
 
         String text = context.getString(R.string.upgrade_pkg_info_format, version, size);
@@ -225,10 +231,13 @@
         SpannableString ss = new SpannableString(text);
 
         // Highlights the first occurrence of the version in the formatted string. The span covers
-        // exactly version.length() characters from that point.
+        // exactly version.length() characters from that point. A format that does not contain the
+        // version verbatim leaves the text plain instead of failing.
         int start = text.indexOf(version.toString());
-        int end = start + version.length();
-        ss.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            int end = start + version.length();
+            ss.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ss;
     }
